Every rebind of the store search filter screen redoes its view work even when nothing on screen would differ. If the view model is set again, or a value flips and flips back before the next pass, the result title is formatted again, the tint colour is looked up and applied, the reset click handling is reattached and the spinner visibility animation is requested again. That work sits on the UI thread while the user is adjusting filters. A rebind should only touch views whose value really differs, while a full refresh must still reapply everything.

executeBindings decides what to do purely from the dirty bits. A bit means that something may have changed, not that the value differs from what the view already shows. The present lines treat the two as the same thing: once a mask matches, the title string is built, the colour is resolved, and the matching views are written, whatever the values turn out to be.

The widest case is bit 8, the view model bit, because it belongs to all three value masks: 8 & 28, 8 & 26 and 8 & 25 are each 8. One view model assignment therefore runs a formatted resource lookup for the title, a colour lookup, setTextColor, setOnClick and animateVisibility. If the same view model is assigned again, or a new one carries the same state, none of that leads to a different screen.

The narrower case is a value that goes away and comes back between two passes. Passes are coalesced, so a count that drops to 0 and returns to 12 before the rebind leaves only bit 4 behind. The pass reads 12, formats the title with 12 and passes it to the text adapter, though the title was built from 12 last time. The adapter may well notice that the text is equal, but by then the resource lookup and the formatting are already paid for.

What I want is a memory of the value each view was last bound with, compared after the observable has been read and before any costly work. Three primitives are enough: the spinner state, the reset-enabled state and the count. Comparing the inputs rather than the results matters, because the formatted string and the resolved colour are the very things I would like to avoid producing. So the formatting and the colour lookup have to move out of the reading half of the method and into the branches that write the views.

I consider two alternatives. One is to ignore a repeated view model in the setter, but that misses a different view model with equal state and also misses the bouncing count, and it risks changing what property listeners are told. The other is to keep the resolved colours and the formatted text in fields. That saves the lookups but still writes to the views and still asks for the animation, and it would hold on to resolved resources that a refresh ought to pick up afresh. Remembering plain inputs covers more and holds less.

The full refresh has to stay unconditional. The comment beside the submit button says that only invalidateAll sets bit 16, and someone who calls it expects every view to be bound again, for instance after something else has altered one of them. So I let bit 16 bypass each comparison. This also settles the first pass: the flags field starts at -1L, which has every bit set including 16, and invalidateAll supplies the same bit, so the default values of the remembered fields are never compared before a real binding has replaced them. No sentinel count or extra validity flag is needed.

Take a bound screen with count 12, reset enabled true and the spinner off, and assign the same view model again, so the local flags are 8. Under the present lines the title is formatted with 12, secondary_teal is resolved and set, the reset listener is attached with true, and animateVisibility is called with false. Under the new lines the three masks still match, but 12 equals 12, true equals true and false equals false, and 8 & 16 is 0, so no view is touched at all.

Now let the count go from 12 to 7, leaving flags of 4. The mask 28 matches while 4 & 26 and 4 & 25 are both 0. Both versions format the title once, with 7, and leave the tinted text and the spinner alone. The new lines then remember 7, so a later pass that reads 7 again does nothing for the title. A real change costs one extra integer comparison and one field write, which is negligible next to a formatted string lookup.

The block that ors 64 or 32 into the local flags can go at the same time. It is wrapped in a second test of the mask 26, and no later mask in the method, be it 28, 16, 26 or 25, includes either bit. Its only possible use would be to steer the colour choice, and the ternary makes that choice by itself. With the colour lookup moving into the writing branch, keeping the block would only obscure the flow.

Order and placement need some care. The reads of the observables stay where they are, so anything done alongside them still happens even when the value turns out to be equal; a new view model with the same count must still be listened to. The views are written in the same order as today: title, submit button, tinted text, spinner. Each remembered value is stored after its view call returns, so a call that throws does not leave the field claiming a binding that never happened.

One consequence deserves a mention. If other code changes the title, the tint or the spinner visibility directly, an ordinary rebind with an equal value no longer puts it back; only a full refresh or a real change does. I think that is acceptable, since these views probably belong to the binding alone, but it should be checked, along with animateVisibility having no reliance on being called again for the same state. Construction through DataBinderMapperImpl, which passes a view and a component, is unaffected.

A test should bind a view model, run the pending pass, assign the same view model again and check that the title, tint and spinner receive no further calls. It should also move the count from 12 to 7 and expect the new title, swap in a second view model with equal values and then change its count, to prove that the new one is being observed, and call invalidateAll to confirm that every view is written again with unchanged values.

@@ -3,7 +3,8 @@
  * spinner, a result-count title, a tinted clickable text for resetting filters and a submit
  * button. Three observable fields of the view model are registered in slots 0 to 2, and a view
  * model change or full refresh adds two more bits. executeBindings reads the bits once and updates
- * only the matching views. Clicks come back through onItemClick with the id given to each
+ * only the matching views, and of those only the ones whose value differs from the last bound one,
+ * unless a full refresh is due. Clicks come back through onItemClick with the id given to each
  * ClickAdapter: 1 resets every filter and reloads stores, and 2 packs the current filter values
  * and emits them.
  */
@@ -61,6 +62,22 @@
    * full refresh.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Spinner state last handed to the progress bar. Like the two fields below it is written by the
+   * first pass, which always carries the full refresh bit, before it is ever compared.
+   */
+  private boolean boundLoading;
+
+  /**
+   * Reset-enabled state behind the current colour and click handling of the tinted text.
+   */
+  private boolean boundResetEnabled;
+
+  /**
+   * Store count the title was last formatted with.
+   */
+  private int boundCount;
 
   public StoreSearchBinding2(final View root, final DataBindingComponent component) {
     this(root, component, ViewDataBinding.mapBindings(component, root, 10, null, StoreSearchBinding2.viewIds));
@@ -183,8 +200,7 @@
 
   @Override
   public final void executeBindings() {
-    int colorId = 0;
-    String text = null;
+    int countValue = 0;
     boolean isFilterResetEnabled = false;
     boolean isStoreListFilterApplied = false;
     long dirtyFlags;
@@ -218,24 +234,11 @@
         if (isStoreListFilterAppliedField != null) {
           isStoreListFilterApplied = isStoreListFilterAppliedField.get();
         }
-        if ((dirtyFlags & 26L) != 0L) {
-          if (isStoreListFilterApplied) {
-            dirtyFlags |= 64L;
-          } else {
-            dirtyFlags |= 32L;
-          }
-        }
-        colorId =
-            ViewDataBinding.getColorFromResource(
-                this.emptyText,
-                isStoreListFilterApplied
-                    ? R.color.secondary_teal
-                    : R.color.tertiary_gray_150);
-      }
-      int countValue = 0;
-      // Mask 28 covers the total count. Example: the count becomes 12 and onStoreCountChange sets
-      // bit 4, so only this mask matches; the title is reformatted with 12 while the spinner and
-      // colour are left as they were.
+      }
+      // Mask 28 covers the total count. Example: the count goes from 7 to 12 and
+      // onStoreCountChange sets bit 4, so only this mask matches; the title is reformatted with 12
+      // while the spinner and colour are left as they were. If a later pass reads 12 again, the
+      // title is left alone too.
       if ((dirtyFlags & 28L) != 0L) {
         ObservableInt countField = null;
         if (viewModel != null) {
@@ -245,28 +248,41 @@
         if (countField != null) {
           countValue = countField.get();
         }
-        text =
-            this.titleText
-                .getResources()
-                .getString(R.string.text_search_result_store, Integer.valueOf(countValue));
-      }
-    }
-    if ((dirtyFlags & 28L) != 0L) {
-      TextViewBindingAdapter.setText(this.titleText, text);
+      }
+    }
+    // The masks tell what may have changed, the comparisons with the bound values what really did.
+    // A full refresh bypasses the comparisons and binds every view again.
+    final boolean isFullRefresh = (dirtyFlags & 16L) != 0L;
+    if ((dirtyFlags & 28L) != 0L && (isFullRefresh || countValue != this.boundCount)) {
+      TextViewBindingAdapter.setText(
+          this.titleText,
+          this.titleText
+              .getResources()
+              .getString(R.string.text_search_result_store, Integer.valueOf(countValue)));
+      this.boundCount = countValue;
     }
     // Only invalidateAll sets bit 16, so the submit listener is attached on each full refresh and
     // not on field changes.
-    if ((dirtyFlags & 16L) != 0L) {
+    if (isFullRefresh) {
       this.submitButton.setOnClickListener(this.clickListener);
     }
-    if ((dirtyFlags & 26L) != 0L) {
-      this.emptyText.setTextColor(colorId);
+    if ((dirtyFlags & 26L) != 0L
+        && (isFullRefresh || isStoreListFilterApplied != this.boundResetEnabled)) {
+      this.emptyText.setTextColor(
+          ViewDataBinding.getColorFromResource(
+              this.emptyText,
+              isStoreListFilterApplied
+                  ? R.color.secondary_teal
+                  : R.color.tertiary_gray_150));
       BindingAdapters.setOnClick(
           this.emptyText, this.filterListener, isStoreListFilterApplied);
-    }
-    if ((dirtyFlags & 25L) != 0L) {
+      this.boundResetEnabled = isStoreListFilterApplied;
+    }
+    if ((dirtyFlags & 25L) != 0L
+        && (isFullRefresh || isFilterResetEnabled != this.boundLoading)) {
       ViewExtensionsKt.animateVisibility(
           this.progressBar, isFilterResetEnabled, null, null);
+      this.boundLoading = isFilterResetEnabled;
     }
   }
 
